When a user finishes a kick-counting session and the server rejects the post, the whole session is lost: the count and the duration are cleared as soon as the post is launched, so only an error remains and nothing can be sent again. A session should be cleared only once the server has accepted it. After a failure it should carry on with its count, start time and running timer, ready to be submitted again. While a session is being sent, further taps should not change its count, and a second submit should not send it twice.

At present submitSession stores the elapsed time and kickCount on currentKick, calls postData and then immediately calls resetState. postData only launches a coroutine, so it returns without waiting for updateDataCoroutine to give a result. The reset therefore happens whatever the server goes on to say. When result.isSuccess is false, the only reaction is a UiState.Error, and by then there is no session left to retry. The existing comment in postData even notes that the update has to be built early because resetState clears the count and duration.

Take a session of 12 kicks with 754300 ms on the timer, and suppose the server rejects the post. Under the present lines, resetState has already cleared the 12 kicks and the 754300 ms by the time the error is set, and the user can only start counting from nothing. Under the new lines, the failure branch sets the same error but nothing clears the session, so kickCount is still 12 and the timer is still running. A retry one minute later reads about 814300 ms from the timer and posts 12 kicks with that longer duration.

The direct fix is to move resetState into the success branch, just before fetchData. The alternative is to keep resetting at once and put the old values back on failure. That would mean copying the count, the duration and the start time, restarting the timer, and probably rewriting what resetState removes from the repository as well. Leaving the session untouched until it is accepted needs none of that, and a session whose post fails is simply one that has not ended yet.

Waiting for the result opens a window in which the old session is still live, and taps are the first concern there. If onCountTick went on counting, the user could see 13 while the request carries 12, and the thirteenth kick would vanish on success. I therefore ignore taps while the current session is being posted. The cost is that a tap during a request that later fails is not counted. I accept that, because the count on screen then always matches what was sent. The timer keeps running meanwhile, but update is built before the launch, so later ticks cannot alter it.

A second submitSession during the request is the other concern, since it would now post the same session again. I remember the model being posted in submittedKick and return early when currentKick is that same object. A plain boolean would be simpler, but it would also block a new session started after the user discards the one being sent. Comparing with === ties the block to one particular session.

The same identity check protects the success branch. If the session is reset while its post is under way and a new one begins, a late success must not wipe the new one, so resetState runs only when currentKick is still the submitted model. This depends on resetState assigning a new KickModel to currentKick, which has to be checked because the comparison is meaningless without it. The history is refetched in either case, since the server did accept an entry.

submittedKick is released after runWithLoading, next to setLoading(false), so it is cleared after a rejected result as well as an accepted one. A thrown network error probably ends up there too, as the loading flag already relies on that line being reached. The release is also conditional, so an older request cannot unblock a newer session that is itself being posted. Callers will notice that the count and the running timer remain after submitSession returns, until the server answers. KickCounterFragment obtains this ViewModel through viewModels, so how it behaves straight after submitting should be checked.

A test should use a service whose result it can hold back. With a failed result, it should find the count unchanged and a second submitSession posting again. With a successful result, it should find the count at 0 only after the result arrives. Two more cases matter: a tap and a second submit during the request must leave the count at 12 and make only one updateDataCoroutine call, and a success that arrives after a reset must leave the newly started session alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a single kick-counting session and shows the user's kick history. The first tap on the
  * shared button starts a count-up timer, and each later tap counts a kick. submitSession posts the
- * count and duration, then refetches the history and splits it into today's and past lists.
+ * count and duration, clears the session once the server has accepted it, then refetches the
+ * history and splits it into today's and past lists. A session whose post fails stays active.
  * Compose states hold what the UI reads, and the repository keeps the running flag, start time,
  * count and duration so that restoreState can resume a session. Callers check hasSavedState before
  * calling restoreState.
@@ -47,6 +48,11 @@
 
     //current kick
     private var currentKick = KickModel()
+    /**
+     * The session whose post is under way, or null. It is compared with currentKick by identity, so
+     * a session started after a reset is not mistaken for the one being posted.
+     */
+    private var submittedKick: KickModel? = null
     private val durationText: MutableState<String> = mutableStateOf("00:00")
     private val timerRunning = mutableStateOf(false)
     private val loading = mutableStateOf(false)
@@ -80,6 +86,10 @@
     }
 
     private fun onCountTick() {
+        // The posted count is already fixed, so a tap during the request would be lost on success.
+        if (currentKick === submittedKick) {
+            return
+        }
         // The count is incremented before the check, so the tap that moves the count from 99 to
         // 100 stops the timer and raises the limit effect.
         kickCount.value++
@@ -91,20 +101,31 @@
     }
 
     private fun postData() {
-        // Built before the coroutine launches, so it captures the count and duration before
-        // submitSession's resetState clears them.
+        // Built before the coroutine launches, so it holds the count and duration as submitted,
+        // although the timer keeps running during the request.
         val update = buildUpdatable()
+        val submitted = currentKick
+        submittedKick = submitted
         viewModelScope.launch {
             setLoading(true)
             runWithLoading {
                 val result = restService.updateDataCoroutine(update)
                 if (result.isSuccess) {
+                    // Cleared only now, so that a failed post can be submitted again. A session
+                    // started in the meantime is left alone.
+                    if (currentKick === submitted) {
+                        resetState()
+                    }
                     // A successful post is followed by a refetch, so the lists include the new
                     // entry.
                     fetchData()
                 } else {
                     mutableUiState().value = UiState.Error(RestError(null))
                 }
+            }
+            // A newer session may be posting by now, and its marker must stay.
+            if (submittedKick === submitted) {
+                submittedKick = null
             }
             setLoading(false)
         }
@@ -185,13 +206,19 @@
 
     fun hasSavedState() = config.isKickCounterRunning()
 
+    /**
+     * Posts the current session. It stays active until the server accepts it, and a call made while
+     * it is already being posted does nothing.
+     */
     fun submitSession() {
+        if (currentKick === submittedKick) {
+            return
+        }
         // Reads elapsed time from the timer rather than the last tick, so time since the last tick
         // is included.
         currentKick.duration = timer.getElapsedTime()
         currentKick.kicks = kickCount.value
         postData()
-        resetState()
     }
 
     /**
